The course image list shows nothing in a row until Picasso finishes downloading that row's picture. If a URL is broken or the device is offline, the row stays empty for good, with no hint that an image was meant to be there. Screens that use this adapter should be able to supply their own "loading" and "failed" drawables for these images. They should also be able to leave both out and keep today's behaviour. Setting them after the list is already showing should update the rows on screen without recreating the adapter.

Today `onBindViewHolder` picks a URL in one of two ways. When `what_fragment` is anything but 3, it takes the course's `getSmall_img()`. Otherwise it takes `img_url.get(position)`. Each branch then runs `Picasso.with(context).load(...).into(viewHolder.img)` as one chained call. Nothing is configured between `load` and `into`. Nothing is drawn in the `ImageView` while the request is pending, and probably nothing is drawn when it fails. The adapter has no way for a screen to say what should appear in those two states. A screen that wants a placeholder has no hook for it. It cannot reach the Picasso request, because the request is built and fired inside the bind.

I want an optional pair of drawable resource ids on the adapter: one shown while loading, one shown on error. Picasso already offers `placeholder(int)` and `error(int)` on the request it returns from `load`, so I don't need a new dependency. The file only needs to keep that request in a local variable instead of chaining straight into `into`. That variable is a `RequestCreator`, so the class needs one new import from the Picasso package it already uses.

Both branches of the `what_fragment` check need the same treatment. I will have each branch only produce the request. The placeholder and error settings and the final `into(viewHolder.img)` then happen once after the `if`/`else`. This keeps the two data sources from drifting apart, and the existing comment about position 2 and the third course's `small_img` stays accurate. I considered passing the two ids through the constructor instead. The constructor is already called with four arguments in several places in the program (what_fragment values 1, 2 and 3), and changing its shape would break those calls. A separate setter leaves every existing construction untouched and makes the feature opt-in.

The ids are stored as plain `int` fields, with 0 meaning "none". This matters because Picasso rejects a zero resource id in `placeholder` and `error` with an `IllegalArgumentException`. So each call must be guarded by a `!=0` check rather than made unconditionally. With both fields at their default of 0, the request built in the bind is exactly what it is today: `load(url)` followed by `into(img)`. Every current screen keeps its present look. A caller may set only one of the two, for example an error drawable but no placeholder, and each guard handles its own field.

A screen will most likely call the setter right after creating the adapter, but it may also call it later. For that case the setter calls `notifyDataSetChanged()`. Rows that are already bound then get rebound and pick up the drawables, instead of keeping the old behaviour until they scroll off. Before the adapter is attached to a RecyclerView, the notify has no observers and does nothing harmful.

As an example, take `what_fragment` 1 with no setter call. Position 2 loads the third course's `small_img` with no placeholder and no error image, the same as now. After the screen calls the setter with a loading drawable and a broken-image drawable, position 2 shows the loading drawable at once. If the third course's URL fails, it ends with the broken-image drawable instead of an empty view. With `what_fragment` 3, the same happens for `img_url.get(2)`.

The click handling, `getItemCount`, view holder creation and the listener interface are untouched. The header comment describes how images are loaded, so it gets one sentence about the optional drawables and what happens when none are set. The field comments state the 0 convention so later readers don't pass 0 expecting a real resource.

A test should pin down three things. With no drawables set, binding does not call `placeholder` or `error`. With both set, the request gets both ids before `into`. Setting only one leaves the other call out entirely, and passing 0 never reaches Picasso. It would also be worth checking that the setter triggers a rebind of visible rows through `notifyDataSetChanged`.

@@ -4,6 +4,8 @@
  * comes from img_url; any other value uses the small_img of each course's base in list. Images are
  * loaded with Picasso. Each image's click handler forwards the position to the listener set
  * through setOnItemClickListener, so that listener must be set before any image can be tapped.
+ * Optional loading and error drawables can be given through setImagePlaceholders; while none are
+ * set, an image view shows nothing until its picture arrives.
  */
 package com.ralnetec.adpter;
 
@@ -18,6 +20,7 @@
 import com.ralnetec.bean.FilterCourses;
 import com.ralnetec.zhongqing.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -31,6 +34,24 @@
 	 */
 	int what_fragment;
 	private List<String> img_url;
+	/**
+	 * Drawable shown while an image loads; 0 means none.
+	 */
+	private int placeholderResId;
+	/**
+	 * Drawable shown when an image fails to load; 0 means none.
+	 */
+	private int errorResId;
+	
+	/**
+	 * Sets the drawables shown while an image loads and when it fails to load. Pass 0 for either
+	 * to leave it out. Rows already bound are refreshed so they pick up the change.
+	 */
+	public void setImagePlaceholders(int placeholderResId, int errorResId) {
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
+		notifyDataSetChanged();
+	}
 	
 
 	private Context context;
@@ -66,14 +87,23 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
 
+		RequestCreator request;
 		if (what_fragment!=3) {
 			// For example, position 2 loads the small_img URL of the third course into the image
 			// view.
-			Picasso.with(context).load(list.get(position).getCourseBase().getSmall_img()).into(viewHolder.img);
+			request = Picasso.with(context).load(list.get(position).getCourseBase().getSmall_img());
 
 		}else{
-			Picasso.with(context).load(img_url.get(position)).into(viewHolder.img);
+			request = Picasso.with(context).load(img_url.get(position));
 		}
+		// Picasso rejects a resource id of 0, so each drawable is applied only when it is set.
+		if (placeholderResId!=0) {
+			request.placeholder(placeholderResId);
+		}
+		if (errorResId!=0) {
+			request.error(errorResId);
+		}
+		request.into(viewHolder.img);
 		
 		
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
